In the list of allotted orders, every row offers the same action buttons, and a screen reader announces each of them by its own label only. Someone moving from button to button cannot tell which consumer an action belongs to. The spoken description of each action button should also identify the row's consumer, by name or by consumer number when the name is blank. What appears on screen stays the same.

The holder keeps four value texts and three action buttons per row. For a button such as deliveredButton, the constructor looks it up and sets a text size and a typeface, and nothing there ties it to the consumer of the row. A screen reader therefore has only the button's own label to go on. That is enough for someone who sees the name beside the button, but not for someone who jumps between controls, because every row sounds the same. Acting on the wrong order is an easy mistake to make that way.

The consumer is not known when the holder is constructed. DeliveryBoyPodAdapter later calls setText on consumerNameView and consumerNoView, and a recycled holder gets new values the same way. A content description fixed in the constructor would be empty at first, and one set at bind time would need a new call from the adapter. I prefer an accessibility delegate on each button that reads the two text views when the node information is requested. The adapter stays as it is, and the description always comes from whatever the row holds at that moment. The adapter's click listeners are separate from the delegate, so they keep working.

Suppose the delivered button is labelled "Delivered" and the row holds the name "Example Stores" and the number "1042". At present the node carries just "Delivered". With the delegate its content description becomes "Delivered, Example Stores". If the name is empty or only spaces, it becomes "Delivered, 1042". If both are blank, the delegate leaves the node as the platform fills it, so nobody hears a label with a dangling comma. Trimmed length is the right check here, since a name of spaces is as useless to a listener as an empty one.

A button may already have a content description from its layout. I take that as the label when it exists and fall back to the visible text otherwise, so a wording chosen for speech is not lost. Only the node information changes: the button's own text and content description are never written, so the screen looks the same and repeated requests cannot pile up names. All three buttons get the delegate, including any that a row keeps hidden, so the description is right if that button is shown later.

A test should build a holder, set the name and number, and check the node's content description for each button. It should then change the name on the same holder and check that the description follows, since that is what recycling does. The blank name and the both-blank case deserve a check each. One thing to try on a device is a row rebound in place while a button has accessibility focus: the service probably refreshes its copy of the node after the row's content changes, but that has to be confirmed.

@@ -3,12 +3,15 @@
  * caption and value view and gives each the adapter's typeface and a pixel size taken from the
  * stored screen width. Only the views that callers fill or wire stay as fields: four value texts
  * and three action buttons. Captions such as the order date and customer labels are styled here
- * but not kept.
+ * but not kept. For screen readers, each action button is described together with the consumer
+ * of its row.
  */
 package app.delivery2;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,5 +86,31 @@
         this.deliveredButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adapter.prefs.getInt("width", 0) * 0.038));
         this.deliveredButton.setTypeface(adapter.typeface);
 
+        describeWithConsumer(this.deniedButton);
+        describeWithConsumer(this.notAvailableButton);
+        describeWithConsumer(this.deliveredButton);
+    }
+
+    // The consumer is read each time the description is requested, because the adapter fills the
+    // texts after construction and again whenever the row is recycled.
+    private void describeWithConsumer(final Button button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence consumer = consumerNameView.getText();
+                if (TextUtils.getTrimmedLength(consumer) == 0) {
+                    consumer = consumerNoView.getText();
+                }
+                if (TextUtils.getTrimmedLength(consumer) == 0) {
+                    return;
+                }
+                CharSequence label = button.getContentDescription();
+                if (label == null) {
+                    label = button.getText();
+                }
+                info.setContentDescription(label + ", " + consumer);
+            }
+        });
     }
 }
